The kind-based dispatch in ExtractorFactory is hard to read and easy to get wrong. The consumer method spells out sixteen identical branches for kinds 0 to 15. Kinds 16, 23 and 24 appear only as bare numbers, repeated in comments. The two reflective extractor lookups each carry their own copy of the same lookup chain.

Please rework the class so that:
- each special kind and each kind range is stated once, under a name that says what it selects;
- the extractor lookups share one path.

The rework must not change behaviour for any kind or argument: the same results, the same exceptions in the same order, and the same null return when FLAC support is missing.

The class picks its behaviour from the int passed to its constructor, and three methods read that int. The consumer method a switches over it with sixteen cases, 0 through 15. Every one of those cases holds the same two statements: a cast to l4, a getClass call, and a break. Case 24 builds a timeout exception and hands an fk0 to a PlayerEventListener. The default branch casts to PlayerEventListener and calls getClass. The apply method has a switch with a single case, 23, plus a default. createExtractor tests i == 16 and otherwise falls through to the MIDI lookup.

The awkwardness is structural, not a bug. The sixteen cases express one rule, "kinds 0 to 15 check for an l4", but they spread it over about fifty lines. A reader has to scan every label to confirm none differs, and someone changing the rule could update fifteen cases and miss one. The numbers 16, 23 and 24 carry meaning, yet that meaning lives only in comments and in the field's javadoc. If a kind is ever renumbered, the code and the comments can drift apart silently.

I want each meaningful value stated once, next to the kind field:
- FIRST_L4_KIND and LAST_L4_KIND bound the range, at 0 and 15.
- KIND_FLAC_EXTRACTOR is 16.
- KIND_Q03_SOURCE is 23. I name it after the type it casts to rather than guess at its purpose.
- KIND_RELEASE_TIMEOUT is 24, named after the message it builds.

All of these are private static final. No caller needs them, and the public surface stays exactly as it is: the constructor, the public kind field and the method signatures.

In a, the range becomes a single inclusive test, i >= FIRST_L4_KIND && i <= LAST_L4_KIND, followed by the cast and getClass. Then comes an else-if for KIND_RELEASE_TIMEOUT, and then the PlayerEventListener check as the final else. A Java switch cannot take ranges without listing labels, so an if chain is the natural way to say "0 to 15" once.

I keep the order of the tests so the mapping stays identical:
- negative kinds fall to the final else, just as they reached default before;
- 16 through 23 and anything above 24 do the same;
- 24 runs the timeout branch.

The timeout branch keeps its message text, the 2, the 1003 and the call through j unchanged.

apply has only one special case, so an early return for KIND_Q03_SOURCE followed by the l91 join reads more plainly than a one-case switch. The comment about joining with ": " stays, with the number replaced by the constant's name and the value kept in parentheses.

createExtractor gets the largest gain. Today both branches repeat the chain Class.forName, asSubclass(Extractor.class), getConstructor. The FLAC branch also has the availability probe inlined inside a condition. I split it into two private static helpers:
- isFlacLibraryAvailable runs the same reflective call and returns Boolean.TRUE.equals of the result;
- extractorConstructor takes a class name and varargs parameter types and performs the shared chain.

The three class names move into private string constants so they appear once.

With those helpers, the FLAC branch returns null early when the probe fails and otherwise returns the one-int constructor. Every other kind returns the no-argument MIDI constructor.

I considered one alternative the code itself suggests: a lookup table from kind to class name and parameter types. With only two entries, and with FLAC needing an availability probe that MIDI lacks, a table would push the asymmetry into special cases anyway. Two small helpers and one if keep the asymmetry visible.

Whatever I choose, exception behaviour has to stay identical:
- The helpers declare only checked exceptions that createExtractor declares.
- The order of reflective steps stays the same: load FlacLibrary, find isAvailable, invoke it, then load FlacExtractor. A missing FlacLibrary class still throws ClassNotFoundException before anything else.
- An isAvailable that throws still surfaces as InvocationTargetException.
- A FlacExtractor that does not extend Extractor still throws ClassCastException from asSubclass.

Passing an empty varargs array to getConstructor is equivalent to the present new Class[0], and for FLAC I pass Integer.TYPE as the only element.

Two worked examples confirm the mapping.

Take kind 7 with a String argument. Today, case 7 casts the String to l4 and throws ClassCastException. Afterwards, 7 satisfies 0 <= 7 && 7 <= 15, so the same cast runs and the same ClassCastException is thrown. With null instead, both versions reach getClass on null and throw NullPointerException.

Take kind 16 where isAvailable returns Boolean.FALSE. Today the condition fails, constructor stays null, and null is returned. Afterwards, isFlacLibraryAvailable returns false and createExtractor returns null directly. If isAvailable returns null, Boolean.TRUE.equals(null) is false in both versions, so the result is null as well.

A third example covers the default path. Kind 20 with a PlayerEventListener argument hits the default in today's switch, which does nothing visible after the cast. In the new chain, 20 fails the range test and is not 24, so it reaches the final else with the same cast and getClass. Kind 20 in createExtractor still gets the MIDI constructor, and in apply it still does the l91 join.

The comments need updating along with the code. The comment above a must describe the range through the constant names and say that every kind other than KIND_RELEASE_TIMEOUT outside the range runs the PlayerEventListener check. The createExtractor comments keep their statements about Boolean.TRUE and the null return, which remain true of the new lines. The field's javadoc stays accurate as written, since it lists the same numbers the constants now carry. The file-level comment about reflection deferring the decoder lookups also still holds, because the string constants are plain names and nothing loads until createExtractor runs.

The static message helpers are unaffected. That includes throwIo, which the protocol-error path elsewhere in the program calls with a concatenated message, so that call keeps compiling and keeps getting an IOException thrown unchecked.

A test for this rework should pin these behaviours down:
- the boundaries of the l4 range: kinds -1, 0, 15 and 16, each given a PlayerEventListener and an l4, to show which cast runs;
- that kind 24 calls j exactly once;
- that apply with kind 23 yields a w60 while any other kind yields the "a: b" string;
- that createExtractor returns null for kind 16 when the FLAC library reports unavailable, and the MIDI constructor for any other kind when that class is present.

@@ -23,6 +23,23 @@
      * other value takes each method's default branch.
      */
     public final int kind;
+
+    /** First and last kinds, inclusive, for which a checks its argument as an l4. */
+    private static final int FIRST_L4_KIND = 0;
+    private static final int LAST_L4_KIND = 15;
+
+    /** Kind for which createExtractor looks up the FLAC extractor instead of the MIDI one. */
+    private static final int KIND_FLAC_EXTRACTOR = 16;
+
+    /** Kind for which apply takes a q03 and returns a w60. */
+    private static final int KIND_Q03_SOURCE = 23;
+
+    /** Kind for which a reports a release timeout to a PlayerEventListener. */
+    private static final int KIND_RELEASE_TIMEOUT = 24;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
     public ExtractorFactory(int i) {
         this.kind = i;
@@ -67,83 +84,34 @@
 
     @Override
     public void a(Object obj) {
-        // Kinds 0 to 15 only cast and call getClass, which throws ClassCastException for an
-        // argument that is not an l4 and NullPointerException for null; the default branch runs
-        // the same check against PlayerEventListener.
-        switch (this.kind) {
-            case 0:
-                ((l4) obj).getClass();
-                break;
-            case 1:
-                ((l4) obj).getClass();
-                break;
-            case 2:
-                ((l4) obj).getClass();
-                break;
-            case 3:
-                ((l4) obj).getClass();
-                break;
-            case 4:
-                ((l4) obj).getClass();
-                break;
-            case 5:
-                ((l4) obj).getClass();
-                break;
-            case 6:
-                ((l4) obj).getClass();
-                break;
-            case 7:
-                ((l4) obj).getClass();
-                break;
-            case 8:
-                ((l4) obj).getClass();
-                break;
-            case 9:
-                ((l4) obj).getClass();
-                break;
-            case 10:
-                ((l4) obj).getClass();
-                break;
-            case 11:
-                ((l4) obj).getClass();
-                break;
-            case 12:
-                ((l4) obj).getClass();
-                break;
-            case 13:
-                ((l4) obj).getClass();
-                break;
-            case 14:
-                ((l4) obj).getClass();
-                break;
-            case 15:
-                ((l4) obj).getClass();
-                break;
-            case 24:
-                PlayerEventListener listener = (PlayerEventListener) obj;
-                // Kind 24 passes the listener, through j, an fk0 built from 2, the timeout
-                // exception and 1003.
-                KotlinNothingValueException timeout = new KotlinNothingValueException("Player release timed out.");
-                listener.j(new fk0(2, timeout, 1003));
-                break;
-            default:
-                ((PlayerEventListener) obj).getClass();
-                break;
+        // Kinds FIRST_L4_KIND to LAST_L4_KIND (0 to 15) only cast and call getClass, which throws
+        // ClassCastException for an argument that is not an l4 and NullPointerException for null;
+        // every other kind except KIND_RELEASE_TIMEOUT runs the same check against
+        // PlayerEventListener.
+        int i = this.kind;
+        if (i >= FIRST_L4_KIND && i <= LAST_L4_KIND) {
+            ((l4) obj).getClass();
+        } else if (i == KIND_RELEASE_TIMEOUT) {
+            PlayerEventListener listener = (PlayerEventListener) obj;
+            // KIND_RELEASE_TIMEOUT passes the listener, through j, an fk0 built from 2, the
+            // timeout exception and 1003.
+            KotlinNothingValueException timeout = new KotlinNothingValueException("Player release timed out.");
+            listener.j(new fk0(2, timeout, 1003));
+        } else {
+            ((PlayerEventListener) obj).getClass();
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 23:
-                q03 source = (q03) obj;
-                return new w60(source);
-            default:
-                // Any kind other than 23 joins an l91's a and b fields with ": ", so "Host" and
-                // "x" give "Host: x".
-                l91 header = (l91) obj;
-                return header.a + ": " + header.b;
+        if (this.kind == KIND_Q03_SOURCE) {
+            q03 source = (q03) obj;
+            return new w60(source);
         }
+        // Any kind other than KIND_Q03_SOURCE (23) joins an l91's a and b fields with ": ", so
+        // "Host" and "x" give "Host: x".
+        l91 header = (l91) obj;
+        return header.a + ": " + header.b;
     }
 
     @Override
@@ -152,21 +120,27 @@
     }
 
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.kind;
-        Constructor<? extends Extractor> constructor = null;
-        if (i == 16) {
-            // Kind 16 yields a FlacExtractor constructor taking one int only when
+        if (this.kind == KIND_FLAC_EXTRACTOR) {
+            // KIND_FLAC_EXTRACTOR yields a FlacExtractor constructor taking one int only when
             // FlacLibrary.isAvailable() returns Boolean.TRUE; a false or null result leaves the
             // method returning null.
-            if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            if (!isFlacLibraryAvailable()) {
+                return null;
             }
-        } else {
-            // Every other kind gets MidiExtractor's no-argument constructor, with no availability
-            // check.
-            constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+            return extractorConstructor(FLAC_EXTRACTOR_CLASS, Integer.TYPE);
         }
-        return constructor;
+        // Every other kind gets MidiExtractor's no-argument constructor, with no availability
+        // check.
+        return extractorConstructor(MIDI_EXTRACTOR_CLASS);
+    }
+
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        return Boolean.TRUE.equals(available);
+    }
+
+    private static Constructor<? extends Extractor> extractorConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
     }
 
     /**
